RetrofitManager tells its callers when the server starts answering 299, once per maintenance spell, but it never tells them when the spell is over. Whatever reacts to the start has to guess when to undo that reaction, or poll for it separately. The manager already notices the first answer with another status, but keeps that to itself.

Let callers also observe the end of a maintenance spell, once per spell, and never ahead of the start it belongs to. The existing maintenance, unauthorized and blocked signals must keep working as they do today.

Today signal keeps the maintenance state in an AtomicBoolean named inMaintenance. A 299 flips it from false to true with compareAndSet, and only the call that wins the flip sends true to _serverMaintain. Any other code sets the flag back to false, and that is where the knowledge stops: the end of a spell is recorded but not published. serverMaintain() can therefore say that maintenance has begun, and nothing can say that it has finished.

The simplest idea is to let serverMaintain() emit false at the end. I reject it because WebServiceManager subscribes to that observable, and its subscriber probably treats every emission as the start of maintenance without looking at the value. A false there could trigger the maintenance reaction exactly when the server is back. The end needs its own observable, and I let that one emit true, as the other signals do.

The next idea is to keep the flag and send the end from a second compareAndSet, from true to false. That has an ordering gap. One thread can win the flip to true and be paused before its onNext, while a second thread handles a 200, flips the flag back and emits the end first. A subscriber would see the end and then the start, and would stay in maintenance although the server is answering normally. A lock around flip and emission would close the gap, but it would be held while subscriber code runs, and a subscriber that waits for another call could then block that call's answer.

Instead I push every answer into one serialized subject as a Boolean, code == 299, and work out the changes behind it. The serialized subject delivers one value at a time, so distinctUntilChanged sees a single sequence and its output strictly alternates between true and false. Starting from false and skipping that first item means that an ordinary 200 on a fresh manager signals nothing. The two public observables are then filters over the same sequence, and the AtomicBoolean with its import is no longer needed.

The state must belong to the manager and not to each subscriber. If each subscription ran its own distinctUntilChanged, someone subscribing in the middle of a spell would get a start at the next 299, which does not happen today. So the chain is published and connected as soon as the manager is built. It tracks the state even when nobody listens, and a late subscriber sees only later changes, which matches how _serverMaintain behaves now as a PublishSubject.

Take the codes 200, 299, 299, 200, 200. Under the present lines serverMaintain() emits true once, at the first 299, and the fourth answer only clears inMaintenance. Under the new lines serverMaintain() still emits true once at that same 299, and serverMaintainEnd() emits true once at the fourth answer. The fifth answer repeats the state and is dropped. For 299, 401, 299 the present lines give a start, an unauthorized signal and a second start; the new lines give the same three, with an end directly after the unauthorized signal.

That second example shows that any status other than 299 ends a spell, including 401 or 500. I keep this rule, because it already decides when the next 299 counts as a new spell, and a different rule for the end would let starts and ends fall out of step. It also means that a late 200 from a request sent before maintenance can cause an end followed by another start. The repeated start exists today, so the end merely makes the same flicker visible. A call that fails without a status changes nothing, since signal acts only on a code.

Tests should pin down one start and one end for the first sequence, no end for a manager that only ever sees 200, and an end for an error status after a 299. A further test should subscribe during a spell and check that another 299 emits nothing while the following 200 emits the end. A test that feeds 299 and 200 from several threads should check that starts and ends alternate, beginning with a start.

@@ -5,7 +5,6 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.lang.reflect.Modifier
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -14,8 +13,9 @@
 /**
  * Builds the Retrofit instance for one session. Every request carries the api key, the session
  * token and the language as the headers "apikey", "session_token" and "Accept-Language", and the
- * status of every answer is watched for three signals: 299 (server maintenance), 401
- * (unauthorized) and 403 (blocked). The token and language are fixed for the life of the manager.
+ * status of every answer is watched for four signals: 299 (server maintenance), the first other
+ * status after a 299 (maintenance over), 401 (unauthorized) and 403 (blocked). The token and
+ * language are fixed for the life of the manager.
  */
 class RetrofitManager(sessionToken: String, apiKey: String, host: String, acceptLanguage: String) {
 
@@ -25,13 +25,23 @@
      */
     private val _unauthorizedError: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
     private val _blockedError: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
-    private val _serverMaintain: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
+    private val _maintenanceAnswer: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
 
     /**
-     * Set from the first 299 until an answer with any other status. A maintenance spell is
-     * signalled once, so the calls that poll during it do not signal it again.
+     * Emits true when a maintenance spell starts, at its first 299, and false when it ends, at the
+     * next answer with any other status. Answers that only repeat the current state are dropped, so
+     * the calls that poll during a spell do not signal it again.
+     *
+     * The state is compared behind the serialized subject, so an end cannot overtake its start. The
+     * chain is connected at once, because the state belongs to the manager and not to a subscriber:
+     * a late subscriber must not take the next 299 of a running spell for a new one.
      */
-    private val inMaintenance = AtomicBoolean(false)
+    private val maintenanceChanges: Observable<Boolean> = _maintenanceAnswer
+        .startWith(false)
+        .distinctUntilChanged()
+        .skip(1)
+        .publish()
+        .apply { connect() }
 
     /**
      * The host is the base URL and must end in "/". Bodies are read and written with Gson, and
@@ -69,14 +79,20 @@
     /**
      * Emits true when the server starts answering 299, once per maintenance spell.
      */
-    fun serverMaintain(): Observable<Boolean> = _serverMaintain.hide()
+    fun serverMaintain(): Observable<Boolean> = maintenanceChanges.filter { it }
+
+    /**
+     * Emits true when a maintenance spell ends, once per spell: at the first answer after a 299 that
+     * has any other status, an error status included. A call that fails without an answer does not
+     * end the spell. An end that came before subscribing is not replayed.
+     */
+    fun serverMaintainEnd(): Observable<Boolean> = maintenanceChanges.filter { !it }.map { true }
 
     private fun signal(code: Int) {
         when (code) {
-            299 -> if (inMaintenance.compareAndSet(false, true)) _serverMaintain.onNext(true)
             401 -> _unauthorizedError.onNext(true)
             403 -> _blockedError.onNext(true)
         }
-        if (code != 299) inMaintenance.set(false)
+        _maintenanceAnswer.onNext(code == 299)
     }
 }
